Received medals are stored per day, but AwardsApi offers no way to read a day's total back, so callers cannot show or compare it. Let callers of AwardsApi read the received medals for any chosen day. A day without a record should count as zero, and a failed read should remain an error.

addReceivedMedals works on a record under awards/receivedMedals, keyed by TimeSpanUtil.currentDayCount(), and returns only a Single<Boolean>. The caller therefore learns that the call succeeded but never sees the total. The header comment describes the same limit: received medals are tied to the current day count, while spent medals use a day the caller passes. I want received medals to be readable by day as well.

I add getReceivedMedals(day: Long), which reads the same path with day.toString() as the last key. Returning the total from addReceivedMedals would be the other option, but that changes its result type and still covers only today. The new method emits a ReceivedAwardsItem, because that is the entity the record is parsed into, and it leaves the stored format alone. addReceivedMedals is an override, so the interface it comes from probably needs a matching declaration later. Until then the new method is reachable only through the AwardsApi type, and it is open so that subclasses can replace it.

A day on which nobody received a medal is normal, so it should not surface as an error. observeSingleValueEvent completes without a value when the node does not exist, and toSingle(ReceivedAwardsItem(0)) turns exactly that case into a zero. A refused or broken read still reaches the subscriber as an error, since reporting it as zero would be a false total. The caller must pass a day on the same scale as currentDayCount(), which the KDoc states. The header comment also has to change, because the current day is no longer the only key used for received medals.

Suppose day 17500 holds a count of 5 and day 17501 holds nothing. Today AwardsApi has no call that returns either total. With the new method, 17500 emits an item with count 5 and 17501 emits ReceivedAwardsItem(0). A test should pin down both results, and also that a cancelled read ends in onError.

@@ -2,8 +2,8 @@
  * Reads and writes award data under the "awards" node of a Firebase database, returning each call
  * as an RxJava Single. Reads take one value snapshot, turn its raw value back into JSON with Gson
  * and parse that into an entity class, so entity fields must match the stored keys. User records
- * are keyed by formatted phone number, received medals by the current day count, and spent medals
- * by a day the caller passes.
+ * are keyed by formatted phone number. Received medals are added under the current day count and
+ * read back for a day the caller passes; spent medals always use a day the caller passes.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.awards
 
@@ -59,6 +59,21 @@
             .toSingleDefault(userAwardsInfo)
     }
 
+    /**
+     * Reads the medals received on the given day, a day count on the same scale as
+     * TimeSpanUtil.currentDayCount(). A day without a record gives a count of 0, while a failed
+     * read stays an error.
+     */
+    open fun getReceivedMedals(day: Long): Single<ReceivedAwardsItem> {
+        val ref = databaseReference.child("awards")
+            .child("receivedMedals")
+            .child(day.toString())
+        return RxFirebaseDatabase.observeSingleValueEvent(ref)
+            .map { gson.toJson(it.value) }
+            .map { gson.fromJson(it, ReceivedAwardsItem::class.java) }
+            .toSingle(ReceivedAwardsItem(0))
+    }
+
     override fun addReceivedMedals(count: Int): Single<Boolean> {
         val ref = databaseReference.child("awards")
             .child("receivedMedals")
